Exported copies can only be made for pictures, and only when the caller already knows the source path and the copy's name. The lookup for exported copies also checks for a ".mp4" video copy in the download folder, but nothing here ever writes one, so a stored video can never be found as exported. I want two things. Videos should be exportable into the download folder, named and scanned the same way pictures are. And a stored picture or video should be exportable by its file id alone, with the copy named so the existing lookup finds it. Picture export must behave exactly as it does today.

Today the only way to put a file into the package folder's download directory is savePicture. It checks for storage write permission and returns false at once without it. Otherwise it creates the download folder with createDirsInAppDir(DOWNLOAD_DIR) and builds the destination from getAppDirPathInSdcard(), DOWNLOAD_DIR, a separator, picDestName and PHOTO_SAVE_SUFFIX. It copies with YFileUtils.copyFileByPath, asks for a media scan whatever the copy result was, and returns the copy result.

The reading side does not match the writing side. getSaveFileById first looks for "download/<id>.jpg" under getAppDirInSdcard(), and if that is missing it looks for "download/<id>.mp4", built with makeSavaVedioName. Its comment says it looks for the copies that savePicture writes. savePicture only ever appends ".jpg", so the ".mp4" branch can only succeed if some other code drops a file there by hand. The VEDIO_SAVE_SUFFIX constant and makeSavaVedioName exist for exported video names, but no method in this class writes such a name.

There is a second gap. savePicture wants a source path and a destination name. A caller holding only a file id has to work out the in-storage name itself (makePicName gives "<id>.jpgt"), turn it into a path, and know that the destination name must be the bare id. Only then does getSaveFileById find the copy later. Videos add one more branch to that guesswork. The class already turns ids into names for every other operation, so export by id belongs here too.

My plan is to move the shared steps into one private helper that copies a source path into the download folder under a full file name. That covers the permission check, folder creation, destination path, copy and scan. On top of it sit three public entry points. savePicture stays as it is for callers. A new saveVideo mirrors savePicture for videos. A new saveFileById takes only an id.

savePicture now passes makeSavaPhotoName(picDestName) to the helper. That is picDestName + PHOTO_SAVE_SUFFIX, the same string it builds today. The permission check still comes first, so without permission no folder is made and false comes back. The folder is still created before the copy, the scan is still requested regardless of the copy result, and the copy result is still what it returns. For picSrcPath "/storage/emulated/0/Pictures/x.jpg" and picDestName "A1", both before and after, the copy lands at "{external storage}/{package}/download/A1.jpg". Because string concatenation turns null into "null", even a null name keeps giving "null.jpg". I add no empty checks to savePicture, so its current results stay exactly as they are.

saveVideo takes a source path and a destination name and names the copy with makeSavaVedioName, so "A1" becomes "download/A1.mp4". That is exactly the second name getSaveFileById tries. Since this method is new, I have it return false for an empty source path or an empty name. Otherwise it would write a copy called just ".mp4", which only a lookup with an empty id could reach.

saveFileById first returns false for an empty id or unavailable storage, which matches how the id-based getters already gate on YFileUtils.isStorageAvailable(). It then checks for the stored picture "<id>.jpgt" in the user folder and exports it as "<id>.jpg". If there is no picture, it checks for the stored video "<id>.mp4t" and exports it as "<id>.mp4". If neither exists, it returns false without touching the download folder. Checking the picture first follows both getExistFileById and getSaveFileById, which also prefer the picture.

Here is a concrete case. The user folder holds only "A1.mp4t". Today getSaveFileById("A1") returns null, and nothing in this class can change that. With the new method, saveFileById("A1") copies the file to "{package}/download/A1.mp4", and getSaveFileById("A1") then returns that file. Another case: the folder holds both "B2.jpgt" and "B2.mp4t". saveFileById("B2") exports only "B2.jpg", and getSaveFileById("B2") returns it, because it would pick the ".jpg" copy first anyway.

I considered building saveFileById on getExistFileById and choosing the suffix from the file it returns. That method also accepts audio (".a") and text files, and the download folder has no exported name for those. I would have to check the returned suffix and refuse in most cases, which is more roundabout than checking the two names that have export counterparts. I also considered giving savePicture a suffix parameter so it could handle videos. That would change a public signature other code may call, and a method called savePicture producing ".mp4" files would be confusing.

saveFileById builds the two File objects itself with getUserDir() and makePicName and makeVideoName, rather than calling getPicPath and getVideoPath. It needs an existence check anyway, and doing both in one place keeps the order of preference obvious. Because the destination name comes from makeSavaPhotoName and makeSavaVedioName, the same builders getSaveFileById uses, a future change to the export suffix will move the writer and the reader together.

One edge case matters. DOWNLOAD_DIR is not final, and both the helper and getSaveFileById read it at call time. A copy made under one value is therefore found only while that value still holds. This is true of savePicture today and stays true for all three export methods. Nothing stops a repeated export from copying again; whether an existing copy gets overwritten is up to YFileUtils.copyFileByPath, which probably replaces the destination, so I do not rely on either outcome.

Several comments need updating so they stay true. The DOWNLOAD_DIR comment should name all three writers. The VIDEO_SUFFIX comment should say which methods produce the ".mp4" copies. The comment in getSaveFileById should no longer name savePicture as the only writer. The class header should mention export of videos and export by id. The old inline comments in savePicture about the permission check and the scan move into the helper's documentation, where that behaviour now lives.

A test should pin down the following. savePicture still writes "download/<name>.jpg" and still returns false without write permission. saveVideo writes "download/<name>.mp4" and returns false for an empty path or name. saveFileById returns false for an empty id and for an id with no stored picture or video. It prefers the picture when both exist. After a successful saveFileById, getSaveFileById and getSavePathById return the new copy, while getExistFileById and the in-storage files are left untouched.

@@ -6,7 +6,9 @@
  * where a name resolves. The make*Name methods build the names that the get*, is*Exist and del*
  * methods later look for, so a suffix change affects every lookup at once. The export methods copy
  * files out to the public DCIM folder or the package folder's download directory and then ask for
- * a media scan.
+ * a media scan. Pictures and videos can be exported to the download directory either by path or by
+ * file id; an export by id picks the stored picture or video and names the copy with the same
+ * makeSava*Name builders that getSaveFileById looks for.
  */
 package com.dravivan.sdklib.yueyunsdk.utils;
 
@@ -38,8 +40,9 @@
 
     private static final String TAG = YFileHelper.class.getSimpleName();
     /**
-     * Not final, so any caller can reassign it; savePicture writes into this folder and
-     * getSaveFileById reads from it, so both use whatever value it holds at call time.
+     * Not final, so any caller can reassign it; savePicture, saveVideo and saveFileById write into
+     * this folder and getSaveFileById reads from it, so all of them use whatever value it holds at
+     * call time.
      */
     public static String DOWNLOAD_DIR = "download";
 
@@ -55,8 +58,8 @@
     public static final String PIC_SUFFIX = ".jpgt";
     public static final String PHOTO_SAVE_SUFFIX = ".jpg";
     /**
-     * In-storage video suffix; exported copies use VEDIO_SAVE_SUFFIX instead, and getSaveFileById
-     * looks only for that one.
+     * In-storage video suffix; exported copies written by saveVideo and saveFileById use
+     * VEDIO_SAVE_SUFFIX instead, and getSaveFileById looks only for that one.
      */
     public static final String VIDEO_SUFFIX = ".mp4t";
     public static final String VEDIO_SAVE_SUFFIX = ".mp4";
@@ -479,7 +482,7 @@
 
     public static File getSaveFileById(String fileId) {
         if (YFileUtils.isStorageAvailable()) {
-            // Looks for the exported copies that savePicture writes,
+            // Looks for the exported copies that savePicture, saveVideo and saveFileById write,
             // "{package}/download/<id>.jpg", then the ".mp4" copy, never the in-storage ".jpgt" or
             // ".mp4t" files.
             File file = new File(getAppDirInSdcard(), DOWNLOAD_DIR + File.separator + makeSavaPhotoName(fileId));
@@ -825,24 +828,37 @@
     }
 
     /**
+     * Exports the stored picture or video of fileId to the download folder under the name that
+     * getSaveFileById looks for: "<id>.jpgt" is copied to "<id>.jpg", "<id>.mp4t" to "<id>.mp4".
+     * The picture is tried first, as getExistFileById and getSaveFileById do.
+     *
+     * @param fileId bare file id, without suffix
+     * @return false if the id is empty, storage is unavailable, neither file exists or the copy fails
+     */
+    public static boolean saveFileById(String fileId) {
+        if (TextUtils.isEmpty(fileId) || !YFileUtils.isStorageAvailable()) {
+            return false;
+        }
+        File picFile = new File(getUserDir(), makePicName(fileId));
+        if (picFile.exists()) {
+            return saveToDownloadDir(picFile.getPath(), makeSavaPhotoName(fileId));
+        }
+        File videoFile = new File(getUserDir(), makeVideoName(fileId));
+        if (videoFile.exists()) {
+            return saveToDownloadDir(videoFile.getPath(), makeSavaVedioName(fileId));
+        }
+        return false;
+    }
+
+    /**
      * save picture
      *
      * @param picSrcPath eg:/storage/emulated/0/Pictures/-472488564.jpg
      * @return true save success,otherwise save fail
      */
     public static boolean savePicture(String picSrcPath, String picDestName) {
-        // Returns false at once without storage write permission; no folder or file is touched.
-        if (!PermissionUtils.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return false;
-        }
-        createDirsInAppDir(DOWNLOAD_DIR);
-        // The copy goes into DOWNLOAD_DIR, which is created just above.
-        String picDestPath = YFileHelper.getAppDirPathInSdcard() + DOWNLOAD_DIR + File.separator + picDestName + YFileHelper.PHOTO_SAVE_SUFFIX;
-        boolean b = YFileUtils.copyFileByPath(picSrcPath, picDestPath);
-        // A media scan is requested whether or not the copy succeeded; only the copy result is
-        // returned.
-        YFileUtils.scanSingleFile(picDestPath);
-        return b;
+        // The copy is named "<picDestName>.jpg", the name getSaveFileById looks for first.
+        return saveToDownloadDir(picSrcPath, makeSavaPhotoName(picDestName));
     }
 
     public static boolean saveToDCIM(String filePath, String path, String fileName) {
@@ -863,4 +879,36 @@
         return b;
     }
 
+    /**
+     * Copies srcPath to "{external storage}/{package}/" + DOWNLOAD_DIR + "/" + destFileName.
+     * Returns false at once without storage write permission; no folder or file is touched then.
+     * A media scan is requested whether or not the copy succeeded; only the copy result is returned.
+     */
+    private static boolean saveToDownloadDir(String srcPath, String destFileName) {
+        if (!PermissionUtils.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        createDirsInAppDir(DOWNLOAD_DIR);
+        // The copy goes into DOWNLOAD_DIR, which is created just above.
+        String destPath = YFileHelper.getAppDirPathInSdcard() + DOWNLOAD_DIR + File.separator + destFileName;
+        boolean b = YFileUtils.copyFileByPath(srcPath, destPath);
+        YFileUtils.scanSingleFile(destPath);
+        return b;
+    }
+
+    /**
+     * save video
+     *
+     * @param videoSrcPath full path of the video to export
+     * @param videoDestName name of the copy without suffix; ".mp4" is appended
+     * @return true save success,otherwise save fail
+     */
+    public static boolean saveVideo(String videoSrcPath, String videoDestName) {
+        if (TextUtils.isEmpty(videoSrcPath) || TextUtils.isEmpty(videoDestName)) {
+            return false;
+        }
+        // The copy is named "<videoDestName>.mp4", the second name getSaveFileById looks for.
+        return saveToDownloadDir(videoSrcPath, makeSavaVedioName(videoDestName));
+    }
+
 }
